The 4S store introduction screen can only be opened as a plain list. It always loads the default car's operator, or the user's own operator when there is no car, and the user must find and tap a store to read about it. Screens that already know which operator or store the user cares about cannot send them straight to it. Callers should be able to name an operator and, optionally, a store. The screen should then list that operator's stores and open the named store's introduction by itself once the list has loaded. A plain launch must behave exactly as it does today.

Today the screen works out the operator on its own in onCreate. It takes the default car's vspId, and falls back to the saved operatorCorpId when that is null or empty. It then posts "getCityStore" with that id. A tap on a row builds the "departmentDetail" request from the row's storeId, the default car's objId, and the saved latitude and longitude. The reply to that request goes through showIntroduce into the dialog. Nothing the activity does looks at its launching intent. Whatever a caller knows is lost, and the only way to reach a store's introduction is to scroll the grouped list and tap it.

The feature I want is two optional intent extras. One names the operator and one names a store. The operator extra goes in front of the existing fallback chain instead of replacing it. If the extra is missing or empty, the default car's vspId is tried and then operatorCorpId, so a plain launch sends the same "getCityStore" request as now. I keep the null-or-empty test the file already uses and apply it twice, once after each step. The car's vspId can itself be null, so a single check would not be enough. For example, an intent with the operator extra set to "" and a default car whose vspId is "88" still requests "88", just as today.

The store extra cannot be acted on in onCreate. The detail request needs a row, and there are no rows until the "getCityStore" reply has filled the adapter through BrandStoreListActivity.fillStores. So I keep the requested id in a field and look at it in uiSuccess, right after the adapter is filled and the empty text is updated. If a row with a matching storeId exists, I request its detail exactly as a tap would.

The tap code has to be shared, so I move the body of onItemClick into a private method that takes a list position. The comment about objId, latitude and longitude moves with the code. Both the tap and the automatic open then build the "departmentDetail" request the same way, with the same progress HUD. showIntroduce stays as it is, which means the dialog, its "--" placeholders and the call button behave the same whichever way the detail was requested.

I match by walking the adapter from 0 to getCount() and comparing String.valueOf(item.storeId) with the extra. The storeId is passed straight into PackagePostData.departmentDetail, so it is probably text already. String.valueOf keeps the comparison correct even if it is a number, and I never convert the extra back into a storeId. Once a match is found, I pass the row's position to the shared method, so the request carries the row's own storeId value and not the caller's string.

Why look the store up in the list rather than sending the caller's id straight to departmentDetail? The list is the set of stores that belong to the chosen operator. If the caller names a store that is not among them, a direct request would show the introduction of a store the screen does not list, or the server would fail in some way I would have to handle. When there is no match, I simply leave the list open as it is, with no dialog and no message. The user is no worse off than with a plain launch.

The pending id must be used at most once. I clear the field before searching, not after a match, so a later "getCityStore" reply can never open the dialog again, whether or not the first search found anything. The "departmentDetail" branch of uiSuccess does not touch the field, so opening a dialog by hand later cannot set anything off either.

Recreation is the other case to handle. After the screen is turned, onCreate runs again with the same intent. If I read the extra every time, the introduction would pop up again even though the user had already closed it. So I read the store extra only when savedInstanceState is null. On recreation the field is null and openPendingStore returns at once. The operator extra I read every time, because the list has to be reloaded for the same operator after recreation.

The existing comments need care. The file header says what the two requests do, so I add a sentence there about the extras and the automatic open. The comment above the operator choice now has to say that the caller's operator comes first. The comment in uiSuccess still holds: the empty text is set only when the list reply arrives. The new call sits right after it and does not change that. The class Javadoc stays as it is.

Existing callers are unaffected. ServiceFor4SActivity starts the screen with a bare Intent, so both extras read as null. The operator then comes from the car or the preferences as before, and the pending store is null, so nothing opens by itself. The job test that reaches the activity with next(hub, ...) is in the same position and should see the same requests as today. Other screens name the extras through two public constants on the activity, so the key strings are written in one place.

Two launches show the difference. With a bare intent, a default car whose vspId is "88", and a list reply holding three stores, the screen today shows the three stores and waits for a tap. It still does exactly that. With the operator extra "88" and the store extra "1203", where "1203" is the second row, the screen today ignores both extras and shows the list. With the feature it shows the list, then immediately posts "departmentDetail" for row 1 and opens that store's dialog. If the store extra is "9999" and no row has that id, the list simply stays open.

A test should pin down four things. The operator extra takes precedence, and an empty one falls back to the car and then to operatorCorpId. A matching store id produces exactly one "departmentDetail" request, for the matching row. A store id with no match produces none. A second list reply, or a recreation with a saved state, does not open the dialog again. The plain-launch path should keep sending the same "getCityStore" request it sends now.

@@ -2,7 +2,8 @@
  * Lists the operator's 4S stores grouped by city and, on a tap, fetches that store's details and
  * shows them in a dialog. Two requests share uiSuccess and are told apart by thread name.
  * "getCityStore" fills the list through BrandStoreListActivity.fillStores, and "departmentDetail"
- * is turned into dialog text by showIntroduce.
+ * is turned into dialog text by showIntroduce. A caller may name the operator and a store through
+ * intent extras; that store's introduction then opens by itself once the list has arrived.
  */
 package com.tordalia.app.ui.activity;
 
@@ -29,9 +30,16 @@
  */
 public class Introduce4sListActivity extends BaseActivtiy {
 
+	/** Optional operator id; when missing or empty the operator is chosen as before. */
+	public static final String EXTRA_VSP_ID = "vspId";
+	/** Optional store id; that store's introduction opens once the list has arrived. */
+	public static final String EXTRA_STORE_ID = "storeId";
+
 	StickyListHeadersListView mListview;
 	StoreListAdapter mAdapter;
 	TextView mEmptyText;
+	// Store named by the caller that is still to be opened; cleared once it has been looked for.
+	String mPendingStoreId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,18 @@
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The default car's objId is sent when there is a default car, otherwise an empty
-				// string; the user's saved latitude and longitude go with the request.
-				String objId = MyApplication.getDefaultCar() == null ? "" : MyApplication.getDefaultCar().objId;
-				showProgressHUD("", "departmentDetail");
-				netPost("departmentDetail", PackagePostData.departmentDetail(mAdapter.getItem(position).storeId, objId,
-						MyApplication.getPref().latitude, MyApplication.getPref().longitude), ServiceDeptDetailBean.class);
+				requestDetail(position);
 			}
 		});
-		// The operator is chosen as in the test-drive list: the default car's vspId, or the user's
-		// operatorCorpId when that is missing or empty.
-		String vspId = MyApplication.getDefaultCar() == null ? "" : MyApplication.getDefaultCar().vspId;
+		// A store named by the caller is opened once, on the first creation only, so that turning
+		// the screen does not pop its introduction up again.
+		mPendingStoreId = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_STORE_ID) : null;
+		// An operator named by the caller comes first. Otherwise it is chosen as in the test-drive
+		// list: the default car's vspId, or the user's operatorCorpId when that is missing or empty.
+		String vspId = getIntent().getStringExtra(EXTRA_VSP_ID);
+		if (vspId == null || "".equals(vspId)) {
+			vspId = MyApplication.getDefaultCar() == null ? "" : MyApplication.getDefaultCar().vspId;
+		}
 		if (vspId == null || "".equals(vspId)) {
 			vspId = MyApplication.getPref().operatorCorpId;
 		}
@@ -64,6 +73,37 @@
 		// Unlike BrandStoreListActivity, the third argument is empty here, since no product line
 		// was chosen.
 		netPost("getCityStore", PackagePostData.getCityStore(vspId, "", ""), GetCityStoreListBean.class);
+	}
+
+	/**
+	 * Fetches the details of the store at the given list position; the reply is shown by
+	 * showIntroduce.
+	 */
+	private void requestDetail(int position) {
+		// The default car's objId is sent when there is a default car, otherwise an empty
+		// string; the user's saved latitude and longitude go with the request.
+		String objId = MyApplication.getDefaultCar() == null ? "" : MyApplication.getDefaultCar().objId;
+		showProgressHUD("", "departmentDetail");
+		netPost("departmentDetail", PackagePostData.departmentDetail(mAdapter.getItem(position).storeId, objId,
+				MyApplication.getPref().latitude, MyApplication.getPref().longitude), ServiceDeptDetailBean.class);
+	}
+
+	/**
+	 * Opens the introduction of the store named by the caller if it is among the listed stores.
+	 * It is looked for only once; a store that is not listed is dropped without a message.
+	 */
+	private void openPendingStore() {
+		if (TextUtils.isEmpty(mPendingStoreId)) {
+			return;
+		}
+		String storeId = mPendingStoreId;
+		mPendingStoreId = null;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (storeId.equals(String.valueOf(mAdapter.getItem(i).storeId))) {
+				requestDetail(i);
+				return;
+			}
+		}
 	}
 
 	private void showIntroduce(final ServiceDeptDetailBean.Detail detail) {
@@ -102,6 +142,7 @@
 			// The empty text is set only when the list reply arrives, not when store details come
 			// back.
 			mEmptyText.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			openPendingStore();
 		} else if ("departmentDetail".equals(msg.threadName)) {
 			showIntroduce(((ServiceDeptDetailBean) msg.responsebean).detail);
 		}
